Callers can only read the holder's gender through getGender, which maps the two gender bits of idFlags straight onto a Gender constant. A code with no matching constant makes the call throw. Callers need the raw gender code so they can check or show it themselves.

Today getGender masks idFlags with 6 and shifts right by one. That gives an index from 0 to 3, which it uses directly into ITSOCodeResolver.Gender.values(). Its own comment says an index past the last constant throws ArrayIndexOutOfBoundsException. There is no other accessor for just those two bits. getIdFlags hands back the whole short, so every caller would have to repeat the mask and shift. The string-building subclasses call getGender for display, so they have no defensive path either.

I want a public getGenderCode that returns the raw two-bit value, and I want getGender to keep working exactly as now. The mask and shift move into one private genderIndex helper, so the two accessors cannot drift apart. getGender keeps its counter arithmetic untouched, and its return value and the exception it can throw stay the same. I deliberately leave the static flowState counters out of getGenderCode and genderIndex. Those counters decide which guarded branches run in the other accessors. An extra update from a new method, or from getGender calling another counter-updating accessor, would shift that sequence for every instance. Because of this, the class comment that says every accessor updates the counters has to name getGenderCode as the exception.

Examples: with idFlags 0x0C, (0x0C & 6) >> 1 is 2. getGenderCode returns 2, and getGender still returns values()[2] as before. With idFlags 0x06 the code is 3. getGenderCode returns 3 without touching the enum. getGender still indexes values()[3], and it throws if Gender has fewer than four constants. A caller can now compare the code with Gender.values().length first. Bits outside 1 and 2 have no effect: 0xF9 gives code 0.

Tests should pin getGenderCode for all four codes, for example idFlags 0, 0x02, 0x04 and 0x06. They should check that getGender agrees with values()[getGenderCode()] wherever a constant exists. They should also check that setting the other bits of idFlags leaves the code unchanged.

@@ -3,8 +3,8 @@
  * only hands the data and offset to IPE; this class never assigns the protected fields itself.
  * Several flags are taken from single bits of idFlags, gender comes from two of its bits, and
  * secondary holder presence comes from bit 1 of the header bitmap. Whether valid-at-or-from is
- * present is left to the subclass through isHalfDayOfWeekPresent. Every accessor also updates two
- * static counters, which are shared by all instances.
+ * present is left to the subclass through isHalfDayOfWeekPresent. Every accessor except
+ * getGenderCode also updates two static counters, which are shared by all instances.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -147,15 +147,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the raw gender code from bits 1 and 2 of idFlags, from 0 to 3, without mapping it to
+	 * a Gender constant, so callers can check it against Gender.values() before calling getGender.
+	 * It leaves the static counters untouched.
+	 */
+	public int getGenderCode() {
+		return genderIndex();
+	}
+
+	private int genderIndex() {
+		return (this.idFlags & 6) >> 1;
+	}
+
 	public ITSOCodeResolver.Gender getGender() {
 		int step = flowState2 + 27;
 		flowState1 = step % 128;
 		int parity = step % 2;
-		// Masking with 6 keeps bits 1 and 2, and shifting right by one turns them into an index
+		// genderIndex masks with 6 to keep bits 1 and 2 and shifts right by one, giving an index
 		// from 0 to 3; for example, idFlags 0x0C gives (0x0C & 6) >> 1 = 2, so the third Gender
 		// constant is returned; an index past the last constant would throw
 		// ArrayIndexOutOfBoundsException.
-		ITSOCodeResolver.Gender result = ITSOCodeResolver.Gender.values()[((this.idFlags & 6) >> 1)];
+		ITSOCodeResolver.Gender result = ITSOCodeResolver.Gender.values()[genderIndex()];
 		int nextStep = flowState2 + 61;
 		flowState1 = nextStep % 128;
 		if ((nextStep % 2 != 0 ? 54 : 91) != 54) {
